On Android 8.0 (API 26) and later, the full-screen web view no longer hides the status and navigation bars again after the soft keyboard closes. From that release the running-service list given to apps holds only the app's own services, so the keyboard is never seen as open and the "keyboard just closed" step never runs. The bars then stay visible until the window loses focus and gets it back. Closing the keyboard should restore immersive mode on every supported API level. The behaviour on API 19 to 25 should stay as it is today.

Today `onMeasure` decides whether the keyboard is up by asking `activityManager.getRunningServices( Integer.MAX_VALUE )` for every running service. It looks for one whose `process` is in `inputMethodProcesses` and whose `clientCount` is greater than 1. The result goes into `inputMethodVisible`. When that field changes from true to false, `applyImmersiveFlags()` runs again, because the keyboard can bring the bars back.

From API 26, `getRunningServices` is no longer open to third-party apps. For backwards compatibility it still returns the caller's own services. Those services run in the app's process, which is never one of the input method process names gathered in `collectInputMethodProcesses`, so the loop never matches. `isInputMethodRunning` is always false, `inputMethodVisible` is always false, and the true-to-false condition can never hold. The whole "reapply after the keyboard closes" feature does nothing on Oreo and newer. Only `onWindowFocusChanged` is left to restore the flags.

I need a signal that still works on API 26 and up and that the view can read during a measure pass. The window's visible display frame fits. `getWindowVisibleDisplayFrame` on the root view gives the part of the window not covered by system windows. When the soft keyboard is up, that frame loses roughly the keyboard's height. I compare its height with `getRootView().getHeight()` and treat the keyboard as shown when the covered part is more than a quarter of the root height. I use `(rootHeight - visibleFrame.height()) * 4 > rootHeight`, which avoids floating point. The quarter is well above the height of a status bar or navigation bar, so bars that reappear on their own do not count as a keyboard. A keyboard, which usually takes a large share of the screen, does count.

I could switch every API level to the frame check, but the service check works before Oreo and I do not want to change that behaviour. So the branch goes on the SDK level. Below 26 it keeps the existing scan, moved unchanged into a private helper. From 26 it uses the frame check in a second helper. `onMeasure` keeps its edge logic exactly: it reapplies only on a change from shown to hidden and then stores the new state. I name the threshold level with a private constant set to 26 rather than `Build.VERSION_CODES.O`, so the file still builds against an older compile SDK. This needs an import for `android.graphics.Rect`. The header comment describes the process check as the only mechanism, so I rewrite that part to cover both paths.

Take an example on API 26 or later with a root view 1920 pixels high. The keyboard is open and the visible frame is 1080 high. Today the service scan returns false and nothing happens. With the frame check, the gap is 840 and 840 × 4 = 3360 > 1920, so the state is true. On the next measure pass after the keyboard closes, the frame is back to 1920 and the gap is 0. The state goes from true to false and `applyImmersiveFlags()` runs. If only the navigation bar has come back, the frame might be 1776, giving a gap of 144 and 576 < 1920. That counts as not shown and triggers nothing.

For edge cases, `getHeight()` can be 0 before the first layout, so the helper returns false in that case rather than dividing anything meaningful. `onMeasure` reads the previous layout's root height, which is fine because the keyboard opening and closing forces fresh measure passes. The new path still depends on measure passes happening at all. With a pan-style soft input mode the view might not be measured again. That limit is the same for the existing service scan, so I leave it alone. `inputMethodProcesses` and `activityManager` are still set up on every level from API 19 and are simply unused on 26 and up. Callers only construct the view and hold a reference to it, so nothing they use changes.

A test should run on API 26 or later with a stubbed visible frame and root height. It should check that a measure with the frame shrunk well past a quarter, followed by one with the full frame, sets the flags again. A small shrink the size of a system bar should not. Below 26 the existing scan result should still drive the same decision.

@@ -3,8 +3,10 @@
  * the activity's content view. The flags are set when the view is built and set again whenever the
  * window regains focus. Because the soft keyboard can bring the bars back, the view records the
  * process names of the installed input methods at construction. On each measure pass it checks
- * whether one of those processes is serving more than one client, and when that state changes from
- * running to not running it applies the flags again. All of this runs only on API 19 and above.
+ * whether the keyboard is up: below API 26 by looking for one of those processes serving more than
+ * one client, and from API 26, where the running service list only covers the app's own services,
+ * by comparing the window's visible frame with the root view height. When that state changes from
+ * shown to not shown it applies the flags again. All of this runs only on API 19 and above.
  */
 package com.vellafen.driftspirits;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 //webviewをImmersiveMode対応に
 public final class ImmersiveWebView extends WebView {
+
+	/**
+	 * API 26 (Android 8.0): from here getRunningServices only returns the caller's own services.
+	 */
+	private static final int API_LEVEL_OREO = 26;
 
 	@SuppressLint("NewApi")
 	private Activity activity = null;
@@ -100,18 +108,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if(Build.VERSION_CODES.KITKAT <= android.os.Build.VERSION.SDK_INT) {
-			boolean isInputMethodRunning = false;
-			// Integer.MAX_VALUE asks for every running service, so no input method service is cut
-			// off by the limit.
-			List<ActivityManager.RunningServiceInfo> runningServiceList = this.activityManager.getRunningServices( Integer.MAX_VALUE );
-			if ( runningServiceList != null ) {
-				for ( ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceList ) {
-					if ( this.inputMethodProcesses.contains( runningServiceInfo.process )
-							&& 1 < runningServiceInfo.clientCount ) {
-						isInputMethodRunning = true;
-						break;
-					}
-				}
+			boolean isInputMethodRunning;
+			if ( API_LEVEL_OREO <= Build.VERSION.SDK_INT ) {
+				isInputMethodRunning = this.isInputMethodShownByVisibleFrame();
+			} else {
+				isInputMethodRunning = this.isInputMethodServiceBusy();
 			}
 			// Applies the flags only when the keyboard has just closed, not on every measure pass.
 			if ( this.inputMethodVisible && !isInputMethodRunning ) {
@@ -121,6 +122,39 @@
 		}
 
 		
+	}
+
+	/**
+	 * Below API 26: an input method process serving more than one client means the keyboard is up.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isInputMethodServiceBusy() {
+		// Integer.MAX_VALUE asks for every running service, so no input method service is cut
+		// off by the limit.
+		List<ActivityManager.RunningServiceInfo> runningServiceList = this.activityManager.getRunningServices( Integer.MAX_VALUE );
+		if ( runningServiceList != null ) {
+			for ( ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceList ) {
+				if ( this.inputMethodProcesses.contains( runningServiceInfo.process )
+						&& 1 < runningServiceInfo.clientCount ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * From API 26: the keyboard is taken as shown when it covers more than a quarter of the window.
+	 */
+	private boolean isInputMethodShownByVisibleFrame() {
+		View rootView = this.getRootView();
+		int rootHeight = rootView.getHeight();
+		if ( rootHeight <= 0 ) {
+			return false;
+		}
+		Rect visibleFrame = new Rect();
+		rootView.getWindowVisibleDisplayFrame( visibleFrame );
+		return ( rootHeight - visibleFrame.height() ) * 4 > rootHeight;
 	}
 
 	/*
